Each answer row in the "my answers" list prints the full answer text twice: once as the title and again in the description below it. Short answers appear duplicated and long ones make the title sprawl. The title should show a short one-line preview of the answer. The full text should appear in the description only when it actually says more than that preview.

Today refreshView passes data.getContent() straight to calculation_list_title_tv. When the content is non-null it passes the same string to calculation_list_description_tv and makes rl_calculation_list_number visible. The existing comment says so: content fills both the title and the description. The result is a row with no real title. A one-word answer such as "Yes" shows as "Yes" above "Yes". A multi-paragraph answer puts all of its paragraphs into the title view and then again into the description.

I want the title to act as a preview. It should be the trimmed content up to the first line break, cut to a fixed number of characters with an ellipsis if it is still too long. The description keeps the full text. I'll keep the preview rule in a small private helper next to refreshView with a named length constant, so the limit is easy to find and adjust. I would rather not drive this with maxLines or ellipsize on the title view. That depends on the calculation_list layout, which other rows probably share, and it would not tell refreshView whether the description adds anything. Building the preview in code gives me a string I can compare.

With that string, the description text view is shown only when its content differs from the preview, comparing against content.trim() so that surrounding whitespace alone does not count as extra text. I toggle calculation_list_description_tv itself and leave the existing visibility handling of rl_calculation_list_number as it is. That block may hold more than the description, and its null-content behaviour should not change. Rows are reused, so the description view needs an explicit VISIBLE or GONE on every bind, not only a hide. This is the same reason the code already hides the block again for null content.

Edge cases. Null content gives a null preview, and the title gets setText(null) exactly as it does today, with the block hidden by the existing null branch. Content that is only whitespace gives an empty preview that equals the trimmed content, so the description stays hidden. Content starting with a line break is trimmed first, so the preview comes from the first non-empty line. getContent() probably returns a String, given how it is used with setText and the null checks. I read it once into a local so both branches test the same value. The favor count, avatar and the fixed "me answered this question" labels from initView are untouched.

Two examples with a 30 character limit. Content "Yes": today the title and the description both read "Yes". Afterwards the title reads "Yes" and the description view is GONE, while the block stays visible. Content "Short answer\nSee the attached figures for details": today the whole string appears twice. Afterwards the title reads "Short answer" and the description shows the full text. A test should pin down these cases, a single line longer than 30 characters (preview of 30 characters plus "…", description visible), and a reused row going from long to short content.

@@ -30,6 +30,9 @@
     private TextView calculation_list_come_from_tvs;
     FragmentActivity activity;
 
+    // Longest title preview, in characters, before it is cut and ended with an ellipsis.
+    private static final int TITLE_PREVIEW_LENGTH = 30;
+
 
     public AnswerFragmentListHolder(FragmentActivity activity) {
         this.activity = activity;
@@ -55,23 +58,44 @@
     @Override
     protected void refreshView(MyAnswerInfos data) {
 
-        calculation_list_title_tv.setText(data.getContent());
+        String content = data.getContent();
+        String titlePreview = buildTitlePreview(content);
+        calculation_list_title_tv.setText(titlePreview);
         ll_calculation_like_number.setText(data.getFavorCount());
         // getCreateBy() must be non-null here, or the avatar lookup throws.
         Bitmap bitmap = stringtoBitmap(data.getCreateBy().smallBase64);
         calculation_list_head_iv.setImageBitmap(bitmap);
-        // Content fills both the title and the description; non-null content shows the block that
-        // holds the description.
-        if(data.getContent() != null) {
-            calculation_list_description_tv.setText(data.getContent());
+        // The title carries a one-line preview of the content and the description the full text;
+        // non-null content shows the block that holds the description, and the description itself
+        // is shown only when it says more than the preview, so short answers are not printed twice.
+        if(content != null) {
+            calculation_list_description_tv.setText(content);
+            boolean truncated = !titlePreview.equals(content.trim());
+            calculation_list_description_tv.setVisibility(truncated ? View.VISIBLE : View.GONE);
             rl_calculation_list_number.setVisibility(View.VISIBLE);
         }
         // The explicit hide is needed because rows are reused, so a row shown for an earlier item
         // must be hidden again when content is null.
-        if(data.getContent() == null){
+        if(content == null){
             rl_calculation_list_number.setVisibility(View.GONE);
 
         }
     }
 
+    // First line of the trimmed content, cut to TITLE_PREVIEW_LENGTH characters with an ellipsis.
+    private String buildTitlePreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String firstLine = content.trim();
+        int lineBreak = firstLine.indexOf('\n');
+        if (lineBreak >= 0) {
+            firstLine = firstLine.substring(0, lineBreak).trim();
+        }
+        if (firstLine.length() > TITLE_PREVIEW_LENGTH) {
+            return firstLine.substring(0, TITLE_PREVIEW_LENGTH) + "…";
+        }
+        return firstLine;
+    }
+
 }
